The learning report payload carries a total count as text next to the list of entries it delivered, but nothing says how many reports the total covers beyond that list. Any screen wanting to offer the rest must parse and subtract for itself. Let the payload answer both whether more reports exist and how many, safely even when it is blank or the total is unusable.

HttpLearningReport keeps total_num as a String and report_list as a List, and the comment on total_num already says the two are set independently. So the difference between them means something: it is the number of reports the total counts that did not arrive in the list. Today the class leaves that entirely to its callers, who have to turn the string into a number, cope with a missing list and subtract. The company index model holds one of these payloads as its learning_report, which is probably a short selection on a home page, and that is where a "see all" hint would want this answer.

I am putting the calculation on the outer class, because it is the only place that holds both values. Changing total_num to an int would be tidier, but existing callers pass and read it as a String, and the server response is probably mapped onto that field, so the type stays. I also don't want setReport_list to adjust total_num, since that would destroy the very information being asked for. The answer is computed on each call and not kept in a field: getReport_list hands out the stored list, so a cached number could go stale when entries are appended to it.

The names matter a little. I am avoiding get and is prefixes, because some JSON mappers treat such methods as properties and would start writing an extra value. countUnlistedReports gives the number and hasUnlistedReports is the yes or no question built on it, so the two cannot disagree. Neither changes what the existing accessors return.

With total_num "12" and three entries in the list, the present class can only hand back "12" and the list; the new method returns 9 and hasUnlistedReports is true. With "3" and three entries the results are 0 and false. One place in the program builds an empty HttpLearningReport with no arguments, so both fields are null: Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", and the single catch turns all of these into 0. A missing list counts as no entries, so "12" with a null list gives 12. If the total is smaller than the list, the answer is 0; I compare before subtracting, which also keeps an absurdly negative total from wrapping round to a positive result.

Tests should pin down those cases, plus appending to the returned list and seeing the count drop. One thing to check: the class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing objects around within one running app, which is probably the only use, but it should be confirmed that no serialized copy is kept across app updates. The comment on total_num also needs to point to the new method, since that is where a reader learns the two values can differ.

@@ -12,6 +12,7 @@
 
     /**
      * Set independently of report_list; nothing here keeps it equal to the size of the list.
+     * countUnlistedReports() gives the difference between the two.
      */
     private String total_num;
     private List<ReportListBean> report_list;
@@ -33,6 +34,31 @@
 
     public void setReport_list(List<ReportListBean> report_list) {
         this.report_list = report_list;
+    }
+
+    /**
+     * Returns how many reports total_num counts beyond the entries in report_list. A null list
+     * counts as no entries. The result is 0 when total_num is not a whole number or is not larger
+     * than the list. It is worked out on every call, so it follows edits made to the list.
+     */
+    public int countUnlistedReports() {
+        int total;
+        try {
+            // parseInt also throws NumberFormatException for null
+            total = Integer.parseInt(total_num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int listed = report_list == null ? 0 : report_list.size();
+        return total > listed ? total - listed : 0;
+    }
+
+    /**
+     * Tells whether there are reports that report_list does not hold, for example to decide
+     * whether to offer the full list.
+     */
+    public boolean hasUnlistedReports() {
+        return countUnlistedReports() > 0;
     }
 
     /**
